The video view always sizes itself to the full libGDX graphics area, or to the display when that size is unknown, whatever the shape of the video. A 16:9 clip on a 16:10 screen, or a 4:3 clip on a wide one, is stretched and looks distorted. Please add an opt-in way to keep the video's own proportions, so the view fits the largest area of the right shape inside the space it uses today. Leave the current full-area behaviour as the default so existing screens keep their layout, and let the setting take effect right away.

Today onMeasure ignores both measure specs and the video. It reads the display metrics, then, if Gdx.graphics exists and reports a non-zero width, calls setMeasuredDimension with the libGDX width and height; otherwise it uses dm.widthPixels and dm.heightPixels. Nothing in that method depends on the media being played, so the measured size is the same for every clip. Since the SurfaceView-style output fills whatever the view measures to, any clip whose shape differs from the screen's is scaled unevenly.

The information needed to fix this is already at hand. onPrepared receives the MediaPlayer, and once a player is prepared getVideoWidth and getVideoHeight report the dimensions of the video track. The class currently only uses that callback to clear useDummyData, set prepared and notify the listener, so recording the size there is a natural addition that needs nothing from outside the file.

I want this to be an option rather than a change of behaviour. The game activity inflates this view from a layout by id and probably arranges other UI on the assumption that the video covers the whole libGDX area. Switching every screen to letterboxed output would change what players see without anyone asking for it. So I add a boolean, off by default, with a public setter and getter next to setAutoStart, which is where the other playback options already live. With the flag off, onMeasure produces exactly the two sizes it produces now.

For the size itself I keep the existing choice of available area untouched: libGDX size when Gdx.graphics is set and its width is not zero, display pixels otherwise. I just compute that into two locals first instead of passing it straight to setMeasuredDimension. Then, only if the option is on and both the video dimensions and the available dimensions are positive, I shrink one side. The comparison is videoWidth times height against width times videoHeight: if the video is relatively wider than the area, the width stays and the height becomes width times videoHeight divided by videoWidth; otherwise the height stays and the width becomes height times videoWidth divided by videoHeight. Doing the cross-multiplication avoids floating point and the division happens last, so the result is the exact integer floor. I cast to long for the products; pixel sizes are small enough that int would usually do, but the cast costs nothing and removes any doubt.

One alternative the code suggests is to honour widthMeasureSpec and heightMeasureSpec like an ordinary view. That would be a larger behavioural change, because the current override deliberately ignores them and sizes to the libGDX surface. Mixing the two concerns in one change would risk breaking layouts that rely on the override, so I leave the source of the available area alone and only add the fitting step.

Another option is to listen for video size changes on the MediaPlayer directly. The superclass probably installs its own size-change handling on the player to size its surface, and replacing that listener from here could quietly break it. Reading the size once in onPrepared is safe and covers the normal case of a clip with a fixed resolution, which is what these game cut scenes are.

The recorded size must not leak from one clip to the next. startVideoPlay2 already resets stopped and prepared before choosing a path, so I reset videoWidth and videoHeight to zero in the same try block, just before the temp path is built. Until the new clip is prepared, a zero size means onMeasure falls back to the full area, which matches the present behaviour and avoids measuring the new clip with the previous clip's proportions. When onPrepared arrives, the real size is stored and, if the option is on, requestLayout asks for a fresh measure so the view snaps to the correct shape.

The setter also needs to take effect immediately, so it calls requestLayout when the value actually changes. Calling it unconditionally would be harmless but would trigger pointless layout passes when a caller sets the same value on every screen.

As a worked example, take an available area of 1920 by 1200 and a 1280 by 720 clip. Today the view measures 1920 by 1200. With the option on, 1280 times 1200 is 1,536,000, which is greater than 1920 times 720, which is 1,382,400, so the width-limited branch runs: width stays 1920 and height becomes 1920 times 720 divided by 1280, which is 1080. The view measures 1920 by 1080.

A second example is a 1280 by 800 area and a 640 by 480 clip. Today it is 1280 by 800 again. With the option on, 640 times 800 is 512,000, which is not greater than 1280 times 480, which is 614,400, so the height stays 800 and the width becomes 800 times 640 divided by 480, which is 1066 after integer division. The view measures 1066 by 800. When the ratios are equal the else branch recomputes the width to its current value, so nothing changes.

Edge cases follow from the guards. A file without a video track reports zero for both dimensions, so the fitting is skipped and the view fills the area as it does now. If libGDX reports a zero height while its width is non-zero, the existing code would already measure zero height; my guard on width and height being positive just skips the fitting then instead of dividing a zero. The dm null case stays as it is, since I do not touch that branch.

Positioning the smaller view inside the available space is left to the parent layout; the view only reports the fitted size. That is the same division of labour an ordinary view has, and it avoids this class making assumptions about gravity. The header comment says onMeasure sizes the view to the libGDX size or the display, which becomes incomplete, so I extend it to mention the optional aspect-ratio fit.

A test should create the view as the existing Robolectric test does, confirm that the option is off by default, and check that measuring before any clip is prepared gives the full display size with the option both on and off. It should then simulate onPrepared with a mocked MediaPlayer reporting a known size, measure again, and assert the fitted dimensions for both a wide and a tall clip, plus the unchanged size when the option is off. Finally, calling startVideoPlay2 on a plain path afterwards should bring the measurement back to the full area until the next prepare.

@@ -4,7 +4,8 @@
  * forwards the prepared and completion events to a MovieViewListener. startVideoPlay2 decrypts
  * ".obj" and ".dat" files into a temporary file and plays that file; other paths play directly.
  * Most playback controls log exceptions and swallow them. onMeasure sizes the view to the libGDX
- * graphics size or to the display.
+ * graphics size or to the display. When keeping the aspect ratio is enabled and the prepared video
+ * reports its size, onMeasure shrinks one side of that area so the video keeps its proportions.
  */
 package com.garmenia.android.video;
 
@@ -43,6 +44,17 @@
 	 * When this is null, the decrypted file path is "/.temp.dat" at the filesystem root.
 	 */
 	private File cacheDir = null;
+	/**
+	 * When true, onMeasure fits the view inside the available area using the video's own
+	 * proportions. Off by default, so the view fills the whole area as before.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
+	 * Size of the current video as reported in onPrepared. Zero until the video is prepared,
+	 * and reset to zero whenever a new video is started.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 	
 	public MediaPlayerView(Context context) {
 		super(context);
@@ -89,6 +101,8 @@
 			stopped = false;
 			prepared = false;
 			
+			videoWidth = 0;
+			videoHeight = 0;
 			String temp = "/.temp.dat";
 			synchronized(this) {
 				if(cacheDir != null) {
@@ -267,10 +281,26 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		if(dm != null)
 		{
-			if(Gdx.graphics != null && Gdx.graphics.getWidth() != 0)
-				setMeasuredDimension(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			else
-				setMeasuredDimension(dm.widthPixels, dm.heightPixels);
+			int width;
+			int height;
+			if(Gdx.graphics != null && Gdx.graphics.getWidth() != 0) {
+				width = Gdx.graphics.getWidth();
+				height = Gdx.graphics.getHeight();
+			}
+			else {
+				width = dm.widthPixels;
+				height = dm.heightPixels;
+			}
+			
+			// Fit the video inside the available area without stretching it. Without a known
+			// video size the view keeps filling the whole area.
+			if(keepAspectRatio && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+				if((long)videoWidth * height > (long)width * videoHeight)
+					height = (int)((long)width * videoHeight / videoWidth);
+				else
+					width = (int)((long)height * videoWidth / videoHeight);
+			}
+			setMeasuredDimension(width, height);
 		}	
 	}
 
@@ -279,6 +309,11 @@
 		com.garmenia.android.logging.Log2.info("MediaPlayerView", "onPrepared");
 		useDummyData = false;
 		prepared = true;
+		videoWidth = mp.getVideoWidth();
+		videoHeight = mp.getVideoHeight();
+		com.garmenia.android.logging.Log2.info("MediaPlayerView", "video size " + videoWidth + "x" + videoHeight);
+		if(keepAspectRatio)
+			requestLayout();
 		if(listener != null)
 			listener.onPlaybackPrepared();
 	}
@@ -287,5 +322,21 @@
 	public void setAutoStart(boolean startNow) {
 		shouldPlay = startNow;
 	}
+	
+	/**
+	 * Chooses whether the view keeps the video's proportions inside the available area instead
+	 * of stretching it over the whole area. Takes effect on the next layout pass, which is
+	 * requested right away when the value changes.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if(keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 
 }
